Anyone updating from an install whose database is older than version 11 loses their whole chat history. The upgrade wipes every stored chat row, including messages that were never sent, local image paths and the image data kept on the device. The server may have no copy of these. The upgrade should still give the chat table its current column set, but it should keep every row the old table held. Values go into the columns the old and new tables share, and columns the old table lacked stay empty. New installs and files already at version 11 or later must behave exactly as they do now.

The version 11 step in onUpgrade rebuilds the chat table. It runs DROP TABLE IF EXISTS on chat and then a CREATE TABLE IF NOT EXISTS statement with the full column list. The comment above it says so openly: every stored chat row is thrown away when a file moves past version 11. Only files whose stored version is below 11 reach that branch. For each of them, the user loses whatever the chat table held, and that is the defect.

What gets lost matters. The chat table carries send_success, path_image and blob_image. Those are probably the local state of messages still waiting to be sent and of pictures taken on the device. A server resync would probably not bring them back. Earlier steps went to the trouble of adding chat_receive_date, path_image and product_id with ALTER TABLE, so those columns hold real data by the time step 11 runs. Dropping the table wastes all of it.

I can't just skip the rebuild. The step exists to bring chat to the column set that onCreate declares, and ChatAdapter reads columns such as emp_read and blob_image by name. The table has to end up in exactly the form onCreate gives it. The usual SQLite way to reshape a table without losing data fits here. I rename the old table out of the way and create the new one. Then I copy the rows across with INSERT INTO … SELECT over the columns both tables have, and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure part way through rolls the file back to where it was.

Why not a row of ALTER TABLE ADD COLUMN calls, as the earlier steps use? I don't know which columns a version 10 file lacks, or whether some column's declared type or order was the reason for the rebuild. A copy keyed on the live column names avoids guessing. I read the old table's columns with PRAGMA table_info and walk the new table's columns. I copy each one that also exists in the old table, matching names with equalsIgnoreCase because SQLite matches column names without regard to case. Columns only the new table has stay null, and columns only the old table had are left behind. If the two share no column, the insert is skipped. BLOB values copied into blob_image stay blobs, since TEXT affinity does not convert them, so pictures survive intact.

The CREATE statement for chat is currently written twice, once in onCreate and once in step 11, with a comment asking that the two be kept in step. The rebuild now depends on creating chat at the right moment, so I move that statement into one private method that both onCreate and step 11 call. The schema a new install gets stays exactly the same. The warning comment in onCreate goes away because the duplication is gone, and the step 11 comment is rewritten to say rows are kept.

There are edge cases. A leftover table under the temporary name, chat_rebuild, would make the rename fail, so the step drops it first with IF EXISTS. A file that somehow has no chat table would make ALTER TABLE RENAME fail. I check whether PRAGMA table_info returns any columns. If it returns none, only the create runs and the copy and the final drop are skipped. onConfigure turns foreign keys on, but no table declares a foreign key, so the rename raises no constraint issues. The temporary name is a private constant, so no caller sees a new public name.

Here is an example. Take a file at version 8 whose chat table holds one row with chat_id "c1", message "hi" and send_success "0", and no emp_read column. Today, upgrading it to 12 runs steps 9, 11 and 12, and afterwards a query on chat returns zero rows. After the fix, the same upgrade returns one row with chat_id "c1", message "hi", send_success "0" and emp_read null, and chat_rebuild no longer exists. A file already at version 11 or 12 never enters the branch, so nothing changes for it. A fresh install goes through onCreate, which now calls the shared method with the identical statement.

Other places don't need to change. onDowngrade still just forwards to onUpgrade, and none of its steps run for a downgrade, so it is unaffected. Step 12 drops product_set and product_list and calls onCreate, which now creates chat through the shared method. Chat already exists by then, so IF NOT EXISTS leaves it alone. vipDatabase and the tests use getHelper, DATABASE_VERSION and table names, and none of those change.

The helpers need Cursor for the PRAGMA query, plus ArrayList and List for the column list, so those imports come in. Cursor is closed in a finally block rather than with try-with-resources, which keeps the method independent of the minimum API level.

A test should build a version 10 file with a chat table that lacks some current columns and holds a couple of rows, one of them with a blob in blob_image. It should then open it through the helper and check three things: the rows are still there with their values, the missing columns read as null, and no chat_rebuild table remains. A second case should start from a version 10 file with no chat table at all and confirm the upgrade still ends with an empty chat table carrying the full column set.

@@ -9,8 +9,12 @@
 package com.telsalor.vip_community.Utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class databaseHelper extends SQLiteOpenHelper {
 
@@ -56,6 +60,12 @@
     public static final String TABLE_CHAT_LIST = "chat_list";
     public static final String TABLE_NEWS = "news";
 
+    /**
+     * Holds the old chat table while the version 11 step rebuilds chat; it is dropped once its
+     * rows have been copied.
+     */
+    private static final String TABLE_CHAT_REBUILD = "chat_rebuild";
+
     // columns in uuid
     public static final String TABLE_UUID_UUID = "uuid";
 
@@ -163,9 +173,7 @@
         // user_type is created by its literal name and has no constant. photo is the only column
         // in any table declared BLOB; all the others are TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_USER + "` ( `" + TABLE_USER_ID + "` TEXT, `" + TABLE_USER_USER_NAME + "` TEXT, `"  + TABLE_USER_PASSWORD + "` TEXT, `" + TABLE_USER_FCM_TOKEN + "` TEXT, `" + TABLE_USER_NAME + "` TEXT, `" + TABLE_USER_TEL + "` TEXT, `user_type` TEXT, `" + TABLE_USER_FCM_TOKEN_UPDATE + "` TEXT, `" + TABLE_USER_IMAGE + "` TEXT, `" + TABLE_USER_USER_PICTURE + "` TEXT, `" + TABLE_USER_PHOTO + "` BLOB ); ");
-        // This column list must match the one in the version 11 step of onUpgrade, which rebuilds
-        // the chat table with the same statement.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CHAT + "` ( `" + TABLE_CHAT_GROUP_ID + "` TEXT, `" + TABLE_CHAT_ID + "` TEXT, `" + TABLE_CHAT_DATE + "` TEXT, `" + TABLE_CHAT_RECEIVE_DATE + "` TEXT, `" + TABLE_CHAT_FROM + "` TEXT, `" + TABLE_CHAT_TYPE + "` TEXT, `"  + TABLE_CHAT_MESSAGE + "` TEXT, `" + TABLE_CHAT_LINK_IMAGE + "` TEXT, `" + TABLE_CHAT_BLOB_IMAGE + "` TEXT, `" + TABLE_CHAT_USER_SEND_SUCCESS + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_NAME + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_IMAGE + "` TEXT, `" + TABLE_CHAT_URL +"` TEXT, `" + TABLE_CHAT_USER_READ + "` TEXT, `" + TABLE_CHAT_PATH + "` TEXT, `" + TABLE_CHAT_PRODUCTID + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_READ + "` TEXT ); ");
+        createChatTable(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_GROUP + "` ( `" + TABLE_GROUP_ID + "` TEXT, `"  + TABLE_GROUP_NAME + "` TEXT, `"  + TABLE_GROUP_DETAIL + "` TEXT, `" + TABLE_GROUP_STATUS + "` TEXT ); ");
         // The column is spelled chat_ID here; SQLite matches column names without regard to case,
         // so TABLE_NOTIFICATION_CHAT_ID still names it.
@@ -210,11 +218,19 @@
             db.execSQL("ALTER TABLE " + TABLE_CHAT_LIST + " ADD COLUMN " + TABLE_CHAT_LIST_CHAT_PICTURE + " TEXT ");
         }
         if(oldVersion < 11 && newVersion >= 11) {
-            // Dropping chat discards every stored chat row when a file moves past version 11. The
-            // table comes back empty with the full column set, so the earlier chat column steps
-            // leave no trace on such files.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CHAT + "` ( `" + TABLE_CHAT_GROUP_ID + "` TEXT, `" + TABLE_CHAT_ID + "` TEXT, `" + TABLE_CHAT_DATE + "` TEXT, `" + TABLE_CHAT_RECEIVE_DATE + "` TEXT, `" + TABLE_CHAT_FROM + "` TEXT, `" + TABLE_CHAT_TYPE + "` TEXT, `"  + TABLE_CHAT_MESSAGE + "` TEXT, `" + TABLE_CHAT_LINK_IMAGE + "` TEXT, `" + TABLE_CHAT_BLOB_IMAGE + "` TEXT, `" + TABLE_CHAT_USER_SEND_SUCCESS + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_NAME + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_IMAGE + "` TEXT, `" + TABLE_CHAT_URL +"` TEXT, `" + TABLE_CHAT_USER_READ + "` TEXT, `" + TABLE_CHAT_PATH + "` TEXT, `" + TABLE_CHAT_PRODUCTID + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_READ + "` TEXT ); ");
+            // chat is rebuilt with the full column set but keeps its rows: the old table is set
+            // aside under another name, the new one is created, the columns both share are copied
+            // across and the old one is dropped. Columns the old table lacked stay null.
+            db.execSQL("DROP TABLE IF EXISTS `" + TABLE_CHAT_REBUILD + "`");
+            boolean hadChat = !columnsOf(db, TABLE_CHAT).isEmpty();
+            if (hadChat) {
+                db.execSQL("ALTER TABLE `" + TABLE_CHAT + "` RENAME TO `" + TABLE_CHAT_REBUILD + "`");
+            }
+            createChatTable(db);
+            if (hadChat) {
+                copySharedColumns(db, TABLE_CHAT_REBUILD, TABLE_CHAT);
+                db.execSQL("DROP TABLE `" + TABLE_CHAT_REBUILD + "`");
+            }
         }
         // product_set and product_list had other column names than their helpers use, so no row
         // could be stored in them; they are made again as onCreate now declares them.
@@ -238,6 +254,54 @@
     }
 
     /**
+     * Creates the chat table in its current form. onCreate and the version 11 step of onUpgrade
+     * both use it, so the two cannot drift apart.
+     */
+    private static void createChatTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CHAT + "` ( `" + TABLE_CHAT_GROUP_ID + "` TEXT, `" + TABLE_CHAT_ID + "` TEXT, `" + TABLE_CHAT_DATE + "` TEXT, `" + TABLE_CHAT_RECEIVE_DATE + "` TEXT, `" + TABLE_CHAT_FROM + "` TEXT, `" + TABLE_CHAT_TYPE + "` TEXT, `"  + TABLE_CHAT_MESSAGE + "` TEXT, `" + TABLE_CHAT_LINK_IMAGE + "` TEXT, `" + TABLE_CHAT_BLOB_IMAGE + "` TEXT, `" + TABLE_CHAT_USER_SEND_SUCCESS + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_NAME + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_IMAGE + "` TEXT, `" + TABLE_CHAT_URL +"` TEXT, `" + TABLE_CHAT_USER_READ + "` TEXT, `" + TABLE_CHAT_PATH + "` TEXT, `" + TABLE_CHAT_PRODUCTID + "` TEXT, `" + TABLE_CHAT_EMPLOYEE_READ + "` TEXT ); ");
+    }
+
+    /**
+     * Returns the column names of a table in declared order, or an empty list when the table does
+     * not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of source into target over the columns the two tables share, matched
+     * without regard to case. Columns only target has stay null; columns only source has are
+     * left behind.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = columnsOf(db, source);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, target)) {
+            for (String sourceColumn : sourceColumns) {
+                if (sourceColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append('`').append(column).append('`');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO `" + target + "` (" + shared + ") SELECT " + shared + " FROM `" + source + "`");
+        }
+    }
+
+    /**
      * Runs each time a connection opens, before onCreate, onUpgrade or onDowngrade, so foreign key
      * enforcement is already on during schema changes.
      */
